The SMS-code button on the join screen misbehaves. After a code is requested, the button stays tappable and keeps its "获取验证码" label for up to a second, so a quick second tap sends another SMS. Each request also adds another once-per-second refresh on top of the one onResume started. Those refreshes never stop, even long after the countdown has ended. A system clock set backwards shows a countdown above 60 seconds.

The button should lock as soon as a code is requested and allow only one countdown. It should stop refreshing once the 60 seconds are up.

The countdown on the code button is driven by one anonymous Handler. Every message it handles works out the whole seconds since `current_time`. If that is 60 or more, it makes the button clickable and restores "获取验证码". Otherwise it shows `60 - calc` followed by "秒后重新获取" and makes the button unclickable. In both branches it then posts another message one second later. Once any tick has run, a tick chain exists and keeps going until `onPause` removes the pending message.

`onResume` starts such a chain with `sendEmptyMessage(0)`, so a chain is already running before the user touches anything. Before the first request `current_time` is 0, the elapsed time is huge, and each tick just re-applies the default label. That costs a wake-up every second for the whole time the screen is visible and achieves nothing.

The click listener on `bt_code` validates the phone, fires `getVerifyCode(phone, 3)`, stores the time and calls `sendEmptyMessageDelayed(0, 1000)`. Two things go wrong there. First, nothing touches the button straight away. Until the next tick arrives it is still clickable and still reads "获取验证码". With the chain from `onResume` that next tick comes in at most a second, and a second tap inside that window sends another SMS. Second, the delayed message starts a second chain next to the existing one. Both repost themselves, so during the countdown the label is recomputed twice a second. Each further request adds another chain. At expiry, the first tick to reach the `calc >= 60` branch removes the other pending messages and then posts one of its own. So the chains collapse back to one, and that one goes on ticking indefinitely.

Take an example. The screen is resumed, and the user requests a code and taps again 0.4 s later. Under the present code, if the next onResume tick has not yet fired, the second tap passes validation and issues a second `getVerifyCode`. It resets `current_time` and adds a third pending message. After the countdown, one chain still ticks every second for as long as the screen stays in front.

There is also a clock problem. `calc` is computed from `System.currentTimeMillis()`. If the wall clock is moved back after a request, `calc` goes negative and `60 - calc` grows past 60. For example, a clock moved back by an hour shows "3660秒后重新获取" and locks the button for that hour.

I want one place that decides the button state, so the handler, `onResume` and the click listener cannot disagree. I will pull the computation into a small helper that returns the seconds left. It returns 0 when no request has been made (`current_time == 0`). It also returns 0 when the elapsed time is negative: the request time cannot be trusted after the clock moves back, and letting the user ask again is better than an hour-long lock. Otherwise it returns `60 - elapsed`.

A second helper applies that value to `bt_code`. It uses the same two label texts and the same `setClickable` calls as today, and reports whether the countdown is still running. The boundary stays where it is: remaining ≤ 0 is the same as elapsed ≥ 60, so the button is released at the same second as before. Inside the countdown the label is identical, because `remaining + "秒后重新获取"` equals `60 - calc + "秒后重新获取"` for the same elapsed seconds.

The handler then posts the next tick only while the helper reports a running countdown. Once it returns false, the default label is restored and the chain ends. The explicit `removeMessages(0)` in the expiry branch is no longer needed, since nothing is reposted.

`onResume` removes any pending tick and refreshes the button synchronously. It schedules a tick one second later only if the countdown is still running. Before any request, or after the 60 seconds have passed, the button shows its default text and nothing is posted. I keep the `handler != null` check as it stands and mend the comment that described the old behaviour.

In the click listener, the request still goes out before anything else, and `current_time` is still set without waiting for the server's reply. Right after that, the listener clears pending ticks and refreshes the button at once, so it reads "60秒后重新获取" and is unclickable in the same frame as the tap. Only then does it post the next tick. Clearing first guarantees that exactly one chain runs, however the listener is reached.

I also add an early return at the top of the listener when the remaining seconds are above zero. `setClickable(false)` stops touch clicks, but `performClick` still runs the listener. The countdown should hold there too. The check comes before the phone validation, so a tap during the countdown shows no "请输入手机号!" message; it is simply ignored.

I considered switching to `setEnabled(false)`, which would grey the button out. That changes how the layout looks and is a separate decision, so the clickable flag stays. I also considered a `CountDownTimer`. But the handler already copes with recreation through the static `current_time`, and replacing it would change more than the bug requires. The static field keeps its role, so a recreated activity still measures from the real request time, as its doc comment says.

Let me rerun the example under the new lines. The request at time T sets `current_time` to T and immediately shows "60秒后重新获取" with the button unclickable. A tap at T+0.4 s hits the early return, because 60 seconds remain, so no second SMS goes out. Ticks at T+1 s, T+2 s and so on show 59, 58 and onwards, once per second. At T+60 s the button reads "获取验证码" again and no further message is queued. With the clock moved back an hour, the helper sees a negative elapsed time and returns 0, so the button is released instead of showing 3660.

The class header says `onResume` restarts the ticks, and that now needs the qualifier that it does so only while a countdown runs. I will reword it. Callers are unaffected: they only launch the activity with extras and read the result code, and neither changes.

A test should pin down a few things. Right after a request the button is unclickable and shows 60 seconds. A second `performClick` during the countdown does not call `getVerifyCode` again. At most one message with what 0 is pending at any time. After 60 seconds of simulated time the label is restored and the handler queue is empty. Resuming with `current_time` at 0 queues nothing, and a `current_time` in the future releases the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number, SMS code and free-text details to apply for the service whose id
  * arrives in the launching Intent, then posts them to the server. Requesting a code records the
- * time in a static field and starts a once-per-second handler tick that counts down 60 seconds on
- * the code button. onPause stops the ticks and onResume restarts them. Submitting validates phone,
+ * time in a static field, locks the code button at once and starts a single once-per-second
+ * handler tick that counts down 60 seconds on it; the tick stops by itself when the countdown ends.
+ * onPause stops the ticks and onResume restarts them only while a countdown is still running.
+ * Submitting validates phone,
  * name and code in that order. It opens login when the user is not logged in; otherwise it posts
  * the fields and closes with result 1000 on success. A support-phone label asks for confirmation
  * before dialling.
@@ -59,25 +61,51 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Whole seconds since the last request. For example, 23 s elapsed shows "37秒后重新获取"; at
-			// 60 or more the button is enabled again.
-			long nowDate = System.currentTimeMillis();
-			long calc = (nowDate - current_time) / 1000;
-			if (calc >= 60)
-			{
-				bt_code.setClickable(true);
-				bt_code.setText("获取验证码");
-				handler.removeMessages(0);
-			} else
-			{
-				bt_code.setText(60 - calc + "秒后重新获取");
-				bt_code.setClickable(false);
-			}
-			// The tick is posted in both branches, so the label keeps being re-evaluated every
-			// second until onPause removes pending ticks.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// The next tick is posted only while the countdown is still running, so the chain
+			// ends by itself once the button has been restored.
+			if (refreshCodeButton())
+			{
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Whole seconds left before another code may be requested, or 0 when none is pending. Returns 0
+	 * before the first request and also when the clock has been set back past the request time,
+	 * since the stored time can then no longer be trusted.
+	 */
+	private static long getRemainingSeconds()
+	{
+		if (current_time == 0)
+		{
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - current_time) / 1000;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		return 60 - elapsed;
+	}
+
+	/**
+	 * Shows the countdown on the code button. For example, 23 s elapsed shows "37秒后重新获取"; at 60
+	 * or more the button is enabled again. Returns true while the countdown is still running.
+	 */
+	private boolean refreshCodeButton()
+	{
+		long remaining = getRemainingSeconds();
+		if (remaining <= 0)
+		{
+			bt_code.setClickable(true);
+			bt_code.setText("获取验证码");
+			return false;
+		}
+		bt_code.setText(remaining + "秒后重新获取");
+		bt_code.setClickable(false);
+		return true;
+	}
 
 	protected void onPause()
 	{
@@ -89,10 +117,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// An immediate tick refreshes the label after returning. With current_time still 0 the
-		// elapsed time is far above 60, so the button shows its default text.
+		// Refresh the label after returning and resume ticking only while a countdown is still
+		// running. Before any request (current_time still 0) or after it has run out, the button
+		// shows its default text and no tick is posted.
 		if (handler != null)
-			handler.sendEmptyMessage(0);
+		{
+			handler.removeMessages(0);
+			if (refreshCodeButton())
+			{
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +182,12 @@
 			public void onClick(View v)
 			{
 
+				// Ignore clicks that still arrive while a countdown runs (performClick does not
+				// honour setClickable), so no second code is requested within the 60 seconds.
+				if (getRemainingSeconds() > 0)
+				{
+					return;
+				}
 				if (checkPhoneNumberIsValid())
 				{
 					String phone = et_phone.getText().toString();
@@ -155,7 +196,13 @@
 					// The countdown starts as soon as the request is issued, without waiting for
 					// any reply, and keeps the button disabled for 60 seconds.
 					current_time = System.currentTimeMillis();
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// Lock the button right away instead of after the first tick, and replace any
+					// pending tick so that only one countdown chain runs.
+					handler.removeMessages(0);
+					if (refreshCodeButton())
+					{
+						handler.sendEmptyMessageDelayed(0, 1000);
+					}
 				}
 			}
 		});
